The tone result screen asks for the user's age and gender, but it never shows values the user has already given and never reports what was entered. Each time a tone result opens, both fields start empty and must be filled in again. Whoever handles the submit report has no way to remember them either. The tone result should fill both fields from the fragment's arguments when an age or gender is supplied. The submit and upload-start reports should carry the entered age and gender, so the caller can pass them back next time.

Today the tone holder's bindView looks up ageInput and genderText and attaches the gender click listener, the dot-removing filter and the range watcher. It never puts any text into those fields. The only place that reads them is submit. There, the gender text is compared with the two localized labels, male first and then female, and the trimmed age text is parsed with ParseUtil.parseIntOr, which falls back to Integer.MIN_VALUE. Those values feed the audiogram upload and nothing else. When upload is not possible, the fallback super.submit delivers a what-1 bundle that holds only "type" and the copied records. The user's answers are lost as soon as the screen goes away.

I want two things from the same piece of state. The first is input: the arguments bundle may carry "age" as an int and "gender" as 0 for male or 1 for female, the same codes submit already uses for the "Gender" field. The second is output: the bundles the holder reports should carry the same two keys, so the activity can store them and hand them back as arguments the next time it opens a result. I keep the key names lowercase to match the existing argument keys such as "type", "noise" and "data".

Both directions need the same parsing, so I am moving it out of submit into two small helpers on the tone holder. readGender returns 0 when the text equals label_male, 1 when it equals label_female, and -1 otherwise. That keeps the existing order of checks. readAge returns the parsed trimmed age or Integer.MIN_VALUE. submit then asks for both and falls back when the age is MIN_VALUE or the gender is negative. The old code set gender to 1 whenever the text was not male, even when it was not female either, but validGender stayed false and the fallback ran. The new check on a negative gender gives the same result in every case. Nothing in the "Gender", "Age" or other upload fields changes.

For the output side I could append the keys in submit just before each deliver call. But the fallback path goes through the base submit, which calls createBundle(1) directly. Overriding createBundle in the tone holder covers both the fallback what-1 bundle and the what-4 bundle delivered before an upload starts, and it covers them in one place. The override calls super.createBundle first and returns its result untouched when it is null. After recycle, or once the fragment is gone, it therefore still yields null exactly as before, and deliver does nothing. The override only adds keys for what codes 1 and 4. A retake (what 2) has no reason to carry the answers, so it is left alone.

A key goes in only when its value is usable. An unparsable age leaves "age" out, and a gender text that matches neither label leaves "gender" out. The receiver can then tell "not given" from a real value. It does not have to guess what some sentinel number means.

The helpers are called from createBundle. In principle that can run while the holder is in an odd state, so both helpers return their "unknown" value when the view reference is null. recycle sets ageInput to null. createBundle would already have returned null by then, because getFragment is null after recycle. Still, readAge must not dereference a null field if the order ever changes. genderText is set in bindView, and the click listeners that lead to submit exist only after bindView has run.

On the input side, the prefill goes after a new "if (null == arg) return;" check in the tone bindView, which already runs after super.bindView. A missing arguments bundle therefore still only wires the listeners. An age read with getInt("age", Integer.MIN_VALUE) is written with setText(String.valueOf(age)) unless it is MIN_VALUE. A gender of 0 or 1 sets the matching label through ResultFragment.this.getString, and any other value leaves the layout's text alone. The range watcher is attached before the prefill. If it clamps or rejects values, it probably treats a prefilled age the same way it treats a typed one, and that is the behaviour I want. The dot filter has nothing to remove from an integer string.

Using ResultFragment.this here is consistent with the class being an inner class for exactly that reason. The class comment says the non-static form exists because submit reads the label strings. That is still true, but it now undersells it: the labels are read in bindView and in the new gender helper too, so I am updating the comment. The file's header comment describes what each holder does, so it gains a sentence about the prefill and the extra keys.

Consider a bundle built after the user types "42" and picks the male label, with a network available. The flow is unchanged: what 4 is delivered and the upload starts with Age 42 and Gender 0. The what-4 bundle now also holds age 42 and gender 0, where before it held only "type". Without a network the fallback what-1 bundle now holds "type", "data", age 42 and gender 0. If instead the age field reads "4x", readAge gives MIN_VALUE, submit falls back as before, and the what-1 bundle has gender 0 but no "age" key.

For input, arguments with type 9, age 30 and gender 1 used to show an empty age field and the layout's default gender text. Now the age field shows "30" and the gender text shows the female label. Arguments with type 9 and no age or gender key behave exactly as today.

A test should pin down the following. Prefill happens for present keys and is skipped for missing ones. A gender value of 2 leaves the text alone. The what-1 and what-4 bundles carry only the keys whose values parse. A what-2 bundle never carries them. After recycle, createBundle still returns null. The upload arguments for a valid age and gender should also match what they were before the parsing moved into the helpers.

@@ -5,7 +5,8 @@
  * and recycles it in onDestroy. Each holder holds the fragment only weakly. It reports user
  * actions by building a bundle with a what code (1 submit, 2 retake, 3 explain, 4 when an upload
  * begins) and passing it to the fragment's onBundleReceived. The tone holder can also upload the
- * records as an audiogram when a network is available.
+ * records as an audiogram when a network is available. It fills its age and gender inputs from
+ * the "age" and "gender" arguments, and adds the entered values to its what 1 and 4 bundles.
  */
 package com.beldero.hear.app.aid.test;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * An inner, non-static class because submit reads the label strings through
-     * ResultFragment.this.
+     * An inner, non-static class because bindView, submit and readGender read the label strings
+     * through ResultFragment.this.
      */
     class ToneResultHolder extends ResultHolder implements View.OnFocusChangeListener {
 
@@ -201,6 +202,20 @@
             // setFilters replaces any filters the layout already set on ageInput.
             ageInput.setFilters(new InputFilter[]{new DotRemovingFilter(this)});
             ageInput.addTextChangedListener(new RangeTextWatcher(this));
+
+            if (null == arg) return;
+            // An age or gender from an earlier result is shown again, so the user need not retype
+            // it. A missing key leaves the field as the layout sets it.
+            final int age = arg.getInt("age", Integer.MIN_VALUE);
+            if (Integer.MIN_VALUE != age) {
+                ageInput.setText(String.valueOf(age));
+            }
+            final int gender = arg.getInt("gender", -1);
+            if (0 == gender) {
+                genderText.setText(ResultFragment.this.getString(R.string.label_male));
+            } else if (1 == gender) {
+                genderText.setText(ResultFragment.this.getString(R.string.label_female));
+            }
         }
 
         @Override
@@ -229,20 +244,13 @@
                 super.submit();
                 return;
             }
-            // The gender text must equal one of the two localized labels exactly: male gives 0 and
-            // female gives 1, and any other text leaves validGender false.
-            boolean validGender = genderText.getText().toString().equals(ResultFragment.this.getString(R.string.label_male));
-            int gender = 0;
-            if (!validGender) {
-                validGender = genderText.getText().toString().equals(ResultFragment.this.getString(R.string.label_female));
-                gender = 1;
-            }
-            final String ageStr = ageInput.getText().toString().trim();
-            // MIN_VALUE marks an unparsable age, such as an empty or non-numeric field; that case
-            // also falls back to the plain submit.
-            final int age = ParseUtil.parseIntOr(ageStr, Integer.MIN_VALUE);
-
-            if (Integer.MIN_VALUE == age || !validGender) {
+            // A gender text that matches neither label gives -1; an unparsable age, such as an
+            // empty or non-numeric field, gives MIN_VALUE. Either case falls back to the plain
+            // submit.
+            final int gender = readGender();
+            final int age = readAge();
+
+            if (Integer.MIN_VALUE == age || gender < 0) {
                 super.submit();
                 return;
             }
@@ -293,6 +301,44 @@
             final Bundle msg = new Bundle();
             msg.putString("data", json);
             submitter.perform(4, msg);
+        }
+
+        @Override
+        Bundle createBundle(int what) {
+            final Bundle bundle = super.createBundle(what);
+            // Submit (1) and upload start (4) carry the age and gender the user entered, so the
+            // caller can pass them back as arguments next time. An unparsable age or an unknown
+            // gender leaves its key out.
+            if (null == bundle || (1 != what && 4 != what)) return bundle;
+            final int age = readAge();
+            if (Integer.MIN_VALUE != age) {
+                bundle.putInt("age", age);
+            }
+            final int gender = readGender();
+            if (gender >= 0) {
+                bundle.putInt("gender", gender);
+            }
+            return bundle;
+        }
+
+        /**
+         * The gender text must equal one of the two localized labels exactly: male gives 0 and
+         * female gives 1, and any other text gives -1.
+         */
+        int readGender() {
+            if (null == genderText) return -1;
+            final String text = genderText.getText().toString();
+            if (text.equals(ResultFragment.this.getString(R.string.label_male))) return 0;
+            if (text.equals(ResultFragment.this.getString(R.string.label_female))) return 1;
+            return -1;
+        }
+
+        /**
+         * Parses the trimmed age text; MIN_VALUE marks an empty, non-numeric or unbound field.
+         */
+        int readAge() {
+            if (null == ageInput) return Integer.MIN_VALUE;
+            return ParseUtil.parseIntOr(ageInput.getText().toString().trim(), Integer.MIN_VALUE);
         }
     }
 
